If the activity is recreated while the coupon details sheet is open, for example by rotating the device, an activation made in the reopened sheet does not reach the offers list. The card keeps its old look, and the update turns up only after the user taps some coupon again. The screen also keeps no record of its own of coupons already activated when it is recreated. The matching card should update as soon as the sheet reports back, recreated or not, and activated coupons should stay that way afterwards. Otherwise users may think the activation failed.

The sheet reports an activation through a fragment result under the key "1011" on the activity's fragment manager. The only place that starts listening for that key here is showOfferDetails, right after the sheet is shown. The listener is bound to getViewLifecycleOwner(), so it disappears with the view. That is correct clean-up, but it means listening depends entirely on a tap having happened during the life of the current view.

Recreating the activity breaks that assumption. The sheet is shown through the activity's fragment manager, which restores its fragments by itself, so the sheet comes back without anybody tapping a card. The old view is gone and its listener with it, and the new view has registered nothing. When the user then activates the coupon, the fragment manager finds no listener for "1011" and holds the result until one appears. In this fragment that is the next call to showOfferDetails.

Take a list with coupons "C1" and "C2". The user taps "C2", rotates, and activates it in the restored sheet. With the present lines the "C2" card does not change. If the user then taps "C1", showOfferDetails registers the listener, the held result is delivered, and "C2" changes while the sheet for "C1" is opening. With the new lines the listener is registered in onViewCreated of the recreated view, so the result for "C2" goes straight to onActivationResult and the card updates when the sheet reports.

There is a second half to this. onActivationResult only hands the coupon to adapter.updateCoupon, and onCreate only ever reads coupons from the "DATA" argument. The fragment itself keeps nothing about the activation. Whether it survives a new view or a recreated fragment today hangs on whether the adapter writes into the very list it was given, which still has to be checked in the adapter. I do not want the result to rest on that, so the fragment should hold the current list and save it.

For the listener, the obvious choice is to register it unconditionally in onViewCreated and drop the call on tap. I decide against that because the key is a bare "1011" on a fragment manager that the whole activity shares. Registering replaces whichever listener held the key, and another screen, probably the loyalty home that opens this one, may show the same sheet. Taking the key merely because the list is visible could steal a result that is not ours.

So the tap keeps registering exactly where it does now, and onViewCreated registers only if a fragment with the sheet's tag is already present in the activity's fragment manager. On a first opening that lookup normally finds nothing and behaviour stays as it is. After a recreation it finds the restored sheet, because the activity's fragment manager puts its saved fragments back before it moves any of them forward. The tag is now used both for showing and for looking up, so it becomes a constant, DETAILS_SHEET_TAG, with the same text.

Both callers go through one small method, listenForActivation, so the key, the lifecycle owner and the handler cannot drift apart. I choose onViewCreated over onCreateView because the view lifecycle is fully in place there, and setupRecycler has already run. I also require adapter to be non-null before registering: onActivationResult calls it directly, and without coupons there is no card that a result could update. Tapping "C2" and rotating twice works as well, since each new view repeats the same check.

For the list, rememberActivation builds a copy of coupons, replaces the entry whose getCouponId() equals that of the activated coupon, and assigns the copy to the field. I copy rather than set in place because the list in the arguments can be the same object that the caller passed to newInstance, and LoyaltyHomeFragment is one such caller. It should not find its data altered by a step it did not ask for. With "C1" and "C2" as input and an activated "C2" as the result, the field holds the old "C1" and the activated "C2" in the same order, while the list from the arguments is not touched by this method.

Objects.equals does the comparison, so a missing id on one side does not throw. A coupon whose id matches nothing leaves the copy with the same contents, which is harmless. The call sits after adapter.updateCoupon and inside the existing try block, so the card is refreshed first and any failure is still reported through ErrorReporter as before.

Saving is then simple. onSaveInstanceState writes coupons under its own key, and onCreate reads the arguments first and lets a saved list take their place when there is one. If coupons is null, null is written and read back, and the value from the arguments stands. Reading a parcelable list needs the same SDK version branch for both bundles, so that branch moves into readCoupons instead of being written out twice.

One cost is that the saved state now carries the coupons a second time next to the arguments. I considered storing only the activated coupons and merging them on restore, but that needs a second collection and rules for a coupon reported more than once. The list is already small enough to travel in the arguments, so doubling it is probably acceptable. newInstance keeps its parameters and meaning, so the loyalty home still opens the list the way it does now.

A test should show the fragment with two coupons, open the sheet for the second, recreate the activity, post a "1011" result with the activated coupon under "data", and check that the second card changes without another tap. Recreating once more and checking that the second coupon is still the activated one pins the saved list. A third case should open the list with no sheet present and confirm that a listener registered elsewhere for "1011" still receives its result.

@@ -3,7 +3,9 @@
  * taps. The coupon list, a phone number and a tier colour come in as arguments from newInstance
  * and are read in onCreate, and onCreateView inflates the layout and builds the adapter. A tap
  * shows CouponDetailsBottomSheet and listens for its "1011" result, so an activation made in the
- * sheet updates the matching card. The same tap also records an analytics event.
+ * sheet updates the matching card. The same tap also records an analytics event. If the sheet is
+ * still open when the activity is recreated, onViewCreated listens for its result again. The
+ * current coupons, with any activation, are kept in the saved state.
  */
 package app.executor;
 
@@ -37,6 +39,12 @@
 import app.analytics4.AnalyticsTracker;
 
 public class QuanodexOffersListFragment extends Fragment {
+
+    private static final String DETAILS_SHEET_TAG = "quanodexOffersDetailsBottomSheetFragment";
+    /**
+     * Key of the coupon list in the saved state; the list in the arguments is under "DATA".
+     */
+    private static final String STATE_COUPONS = "currentCoupons";
 
     private RecyclerBinding binding;
     private ArrayList<QuanodexCouponModel> coupons;
@@ -82,6 +90,7 @@
                 }
                 if (activatedCoupon != null) {
                     adapter.updateCoupon(activatedCoupon);
+                    rememberActivation(activatedCoupon);
                 }
             } catch (Exception e) {
                 ErrorReporter.logException(e);
@@ -89,14 +98,34 @@
         }
     }
 
+    /**
+     * Puts the activated coupon in place of the one with the same id. The list is copied first,
+     * because the one from the arguments can still be the caller's own.
+     */
+    private void rememberActivation(QuanodexCouponModel activatedCoupon) {
+        ArrayList<QuanodexCouponModel> updatedCoupons = new ArrayList<>(coupons);
+        for (int i = 0; i < updatedCoupons.size(); i++) {
+            if (Objects.equals(updatedCoupons.get(i).getCouponId(), activatedCoupon.getCouponId())) {
+                updatedCoupons.set(i, activatedCoupon);
+            }
+        }
+        coupons = updatedCoupons;
+    }
+
+    /**
+     * Registered on the activity's fragment manager, where the sheet posts its result, and tied to
+     * this view's lifecycle so it is removed with the view. Registering again for the same key
+     * replaces the earlier listener.
+     */
+    private void listenForActivation() {
+        requireActivity().getSupportFragmentManager().setFragmentResultListener("1011", getViewLifecycleOwner(), this::onActivationResult);
+    }
+
     private void showOfferDetails(QuanodexCouponModel data) {
         CouponDetailsBottomSheet bottomSheetFragment = CouponDetailsBottomSheet.newInstance(data, tierColor);
-        bottomSheetFragment.show(requireActivity().getSupportFragmentManager(), "quanodexOffersDetailsBottomSheetFragment");
+        bottomSheetFragment.show(requireActivity().getSupportFragmentManager(), DETAILS_SHEET_TAG);
         try {
-            // Registered on the activity's fragment manager, where the sheet posts its result, and
-            // tied to this view's lifecycle so it is removed with the view. Registering again for
-            // the same key replaces the earlier listener.
-            requireActivity().getSupportFragmentManager().setFragmentResultListener("1011", getViewLifecycleOwner(), this::onActivationResult);
+            listenForActivation();
 
             // Personalised coupons report the reward text in the name position, and other coupons
             // report the coupon name.
@@ -134,13 +163,23 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                coupons = getArguments().getParcelableArrayList("DATA", QuanodexCouponModel.class);
-            } else {
-                coupons = getArguments().getParcelableArrayList("DATA");
-            }
+            coupons = readCoupons(getArguments(), "DATA");
             phoneNumber = getArguments().getString("phoneNumber", "");
             tierColor = getArguments().getInt("quanodexTierColor", 0);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<QuanodexCouponModel> savedCoupons = readCoupons(savedInstanceState, STATE_COUPONS);
+            if (savedCoupons != null) {
+                coupons = savedCoupons;
+            }
+        }
+    }
+
+    private static ArrayList<QuanodexCouponModel> readCoupons(Bundle source, String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return source.getParcelableArrayList(key, QuanodexCouponModel.class);
+        } else {
+            return source.getParcelableArrayList(key);
         }
     }
 
@@ -149,6 +188,25 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_offers_list_loyalty, container, false);
         setupRecycler();
         return binding.getRoot();
+    }
+
+    /**
+     * A sheet that was open when the activity was recreated comes back without a tap, so its result
+     * needs a listener here. Without such a sheet none is registered, because another screen may be
+     * listening for the same key.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (adapter != null && requireActivity().getSupportFragmentManager().findFragmentByTag(DETAILS_SHEET_TAG) != null) {
+            listenForActivation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COUPONS, coupons);
     }
 
     @Override
